A poker-21 view only learns what happens after it is attached. Room, seat, role, player and round information that reaches the game core earlier is thrown away, so a view attached in the middle of a game, or attached in place of another one, comes up blank until the next event of each kind happens to arrive. A newly attached view should start out showing the latest known table. One-off moments such as a deal or a player's action should not be repeated, re-attaching the view already in use should not repeat anything, and nothing should carry over past a reset or destroy.

The handler processes everything on the main thread, one message at a time. It first checks for MSG_ATTACH_VIEW and sets the view field, then returns if view is null, and only then switches on msg.what. The consequence is simple: any message handled before a view exists is gone, and the comment at that spot says so outright, discarded and not replayed.

That also affects more than the first attach. When a second view replaces the first, the attach case only calls view.show(). The new view has received none of the calls that went to the old one, so it is just as blank. Attaching null and then a real view has the same effect, with the messages in between lost as well.

This matters because the core can easily outlive or precede a view. KRoomCore looks the game up in a games map by class and creates it with the plain constructor, so a core can exist and receive events before any screen is ready for it. How long the gap lasts in practice is something I still have to check, but nothing in the handler protects against it.

Not everything that passes through is worth keeping. Some messages describe how the table stands: the room, whether the user is ready, the role, the player states and the last round result. For each of those the newest one replaces the older ones. Others are moments: a deal, a settled result, a single player action, a state change that triggers dealing. Playing those late would show something that is no longer happening, so I leave them out of what is remembered and they are still dropped when no view is there.

The obvious alternative is to queue every message until a view arrives. That grows without limit while nobody is watching, replays stale moments, and does nothing for a second view, because by then the first view has consumed the queue. Keeping one entry per kind stays at five entries at most and serves both situations, provided I record those messages whether or not a view is attached.

For storage I keep copies of the messages themselves rather than a set of typed fields. The Message passed to handleMessage goes back to the pool after handling, so holding on to it would be wrong, but Message.obtain(msg) gives an independent copy including the int arguments, the object and the data bundle. The replay can then go through exactly the same switch as a live event, which means there is no second place that has to know how a message maps to a view method.

The order needs some care. A LinkedHashMap keeps a key at its first position when the value is overwritten, so I remove the key before putting the new copy. The replay then runs in the order in which the surviving messages arrived, which is an order the view could have seen live. Recording, attaching and replaying all happen on the handler's thread, so no locking is needed, and anything posted after the attach message is handled after the replay.

Take one example. A MSG_UPDATE_ROOM message carries a KRoom whose getZhuma returns 200, and the view is attached afterwards. Today the first message finds view null and returns, and the attach only produces view.show(), so the banker point is never set until another room update comes. With the new handling the copy is recorded first, and the attach produces view.show() followed by view.setBankerPoint(200).

A second example shows the replacement rule. A room with 100 arrives, then a ready message with true, then a room with 200, all before the attach. Today all three vanish. Afterwards the map holds the ready message and then the second room, so the view gets show(), then setInSeat(true), then setBankerPoint(200), and the 100 never appears.

Re-attaching the same view is a case I do not want to change. It has already had every call live, and repeating a round result would hand it an old countdown again. I therefore keep a flag that says whether the current view has been brought up to date. A different instance clears the flag; the same instance leaves it alone and, as today, only gets show().

Reset and destroy have to wipe the remembered state, otherwise a view for the next game would open on the previous table. This has to happen before the null check, because both messages can also arrive when there is no view. They clear the flag too: a view that has been torn down and is attached again no longer shows anything, so it should receive whatever has arrived since. What the two messages do to the view itself is untouched.

Exceptions are the other point where structure matters. The present try block covers a whole message, and a throw loses just that one. If the replay ran inside one shared try, a failing room update would swallow the player states behind it. So I move the switch into its own method, with the try inside, and call it once per remembered message. If show() itself throws, the replay is skipped and the flag stays false, so the next attach tries again.

One limit remains. A remembered round result contains the countdown it arrived with, and a view attached later sees that value and not the time left. I do not know the unit for certain, so I pass the value on as received rather than guess at a correction; the next round result puts it right. The lists are also held by reference, as they are while queued now, and it is worth checking that the sender does not reuse them.

Tests should use a recording view and a main looper that can be run by hand. They should pin down that state sent before the attach arrives after show(), that only the newest message of each kind comes through and in arrival order, that a replacement view gets the full state while the same view gets only show(), that deals and player actions sent without a view never appear, and that reset and destroy leave nothing to replay, with or without a view. One more should make a view method throw during the replay and confirm that the remaining messages still reach it.

@@ -2,9 +2,11 @@
  * Bridges poker-21 room events and game calls onto a view that is driven only on the main thread.
  * Each incoming call, whether from the event dispatcher it registers with in its constructor or
  * from the IGame methods, is packed into a Message for a main-looper Handler. That handler then
- * calls the matching IPoker21View method. Messages are dropped until attachView has delivered a
- * view, so events that arrive earlier are lost. destroy unregisters at once but tears the view
- * down 100 ms later.
+ * calls the matching IPoker21View method. The newest message of each kind that describes the
+ * table (room, ready flag, role, player states, round result) is remembered, with or without a
+ * view, and replayed to a newly attached view. One-off messages such as deals and player actions
+ * are dropped while no view is attached. reset and destroy forget the remembered state. destroy
+ * unregisters at once but tears the view down 100 ms later.
  */
 package com.km.kroom.game;
 
@@ -22,7 +24,9 @@
 import com.quavovo.hsing.model.KRoomUserInfo;
 import com.quavovo.hsing.model.UserStateInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +51,33 @@
      * events.
      */
     protected Handler handler = new MessageHandler(Looper.getMainLooper());
+    /**
+     * Copies of the newest message of each kind that describes the table, keyed by message type and
+     * ordered by arrival. Only touched on the handler's thread.
+     */
+    private final Map<Integer, Message> tableState = new LinkedHashMap<>();
+    /**
+     * Whether the attached view has already been given the table state. False for a view that has
+     * just replaced another one and for a view that has been torn down. Only touched on the
+     * handler's thread.
+     */
+    private boolean viewUpToDate = false;
 
     public Poker21Core() {
         // destroy is the matching call that unregisters this core from the dispatcher.
         PKRoomEventDispatch.getInstance().registerPoker21Event(this);
     }
 
+    /**
+     * Attaches the view that receives all further calls. A view that is not attached yet is shown
+     * and then given the latest known table state; attaching the current view again only shows it.
+     *
+     * @param pokerView the view to drive, or null to detach the current one
+     */
     public void attachView(IPoker21View pokerView) {
         // Setting the view also goes through the queue, so it is ordered with the event messages
-        // posted before and after it.
+        // posted before and after it: earlier ones are part of the replayed state, later ones
+        // reach the view after the replay.
         Message.obtain(handler, MSG_ATTACH_VIEW, pokerView).sendToTarget();
     }
 
@@ -85,7 +107,8 @@
     @Override
     public void reset() {
         // Queued at once and leaves the event registration in place, but the handler still
-        // destroys the view.
+        // destroys the view and forgets the table state, so the next view does not start with
+        // the table of the previous game.
         Message.obtain(handler, MSG_RESET).sendToTarget();
     }
 
@@ -167,17 +190,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Recorded before the null check, so the state is also kept, and forgotten on reset or
+            // destroy, while no view is attached.
+            recordTableState(msg);
+            // The attach case is checked before the null check so that the first attach can set
+            // the view; attaching null detaches the current one.
+            if (MSG_ATTACH_VIEW == msg.what) {
+                IPoker21View attached = (IPoker21View) msg.obj;
+                if (attached != view) {
+                    viewUpToDate = false;
+                }
+                view = attached;
+            }
+            // Without a view only the recorded table state survives; one-off messages are
+            // discarded here.
+            if (view == null)
+                return;
+            deliver(msg);
+        }
+
+        /**
+         * Calls the view method that matches the message. Used for live messages and for the
+         * remembered ones that are replayed to a new view.
+         */
+        private void deliver(Message msg) {
             // If a cast or view call throws below, the catch ends handling of that one message,
             // which is lost, and the main thread keeps running.
             try {
-                // The attach case is checked before the null check so that the first attach can
-                // set the view; attaching null makes later messages be dropped.
-                if (MSG_ATTACH_VIEW == msg.what) {
-                    view = (IPoker21View) msg.obj;
-                }
-                // Messages that arrive before a view is attached are discarded, not replayed.
-                if (view == null)
-                    return;
                 switch (msg.what) {
                     case MSG_UPDATE_ROOM:
                         KRoom room = (KRoom) msg.obj;
@@ -185,6 +224,11 @@
                         break;
                     case MSG_ATTACH_VIEW:
                         view.show();
+                        // The view already in use has had all of these calls, so it is not given
+                        // them, or an old countdown, a second time.
+                        if (!viewUpToDate) {
+                            replayTableState();
+                        }
                         break;
                     case MSG_SET_READY:
                         boolean isReady = (boolean) msg.obj;
@@ -253,5 +297,44 @@
                 // 忽略异常
             }
         }
+
+        /**
+         * Remembers messages that describe how the table stands and forgets them all when the game
+         * is reset or destroyed. Messages about a single moment are not kept, because showing them
+         * late would be wrong.
+         */
+        private void recordTableState(Message msg) {
+            switch (msg.what) {
+                case MSG_UPDATE_ROOM:
+                case MSG_SET_READY:
+                case MSG_ROLE_CHANGED:
+                case MSG_USER_STATES:
+                case MSG_ROUND_RESULT:
+                    // Removed first so that the newest message moves to the end of the order. A
+                    // copy is stored because the looper recycles msg after handling.
+                    tableState.remove(msg.what);
+                    tableState.put(msg.what, Message.obtain(msg));
+                    break;
+                case MSG_DESTROY:
+                case MSG_RESET:
+                    tableState.clear();
+                    // A view that has been torn down needs the state again if it is re-attached.
+                    viewUpToDate = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Gives the attached view the remembered messages in the order they arrived. Each one is
+         * delivered on its own, so one that fails does not hold back the rest.
+         */
+        private void replayTableState() {
+            viewUpToDate = true;
+            for (Message remembered : tableState.values()) {
+                deliver(remembered);
+            }
+        }
     }
 }
